The admin tests only check what happens when the edit or report dialog is submitted. Cancel is clicked only to dismiss a dialog after a refused empty submit, and nothing checks that cancelling a typed option leaves the database alone. An admin who types a correction and then backs out must keep the stored answer. A user who cancels a report must not leave a message for the admin panel. The suite should cover cancelling with a typed option on both dialogs, and should show the dialog closes and nothing is written.

Today the `submit` helper clicks the page's edit or report button and takes the dialog from `ShadowDialog.getLatestDialog()`. It types into `correct_option`, clicks `option_submit` and then calls `idle()`. That is the only way the tests drive these dialogs to a submit. In the edit and report tests, `option_cancel` is clicked only after a refused empty submit, where nothing was going to be written anyway. So a cancel that wrote the typed option, for example through a shared listener or a write done before the button check, would pass every test.

I want a way to type an option and close the dialog with either button. I will turn the body of `submit` into a new helper, `fill`, that takes the id of the closing button as an extra argument. `submit` keeps its signature and its doc comment and simply passes `R.id.option_submit`, so the two existing tests that use it behave exactly as before. The body of `fill` is the old body with the closing button swapped in. It still calls `idle()` afterwards, which matters here: a write triggered by cancel would only show up once the database work has run.

I could write a separate `cancel` helper that repeats the open-and-type steps. That would copy the dialog handling in two places, and the two would drift apart. I could also replace the existing inline cancel lines. I leave those as they are, because they close a dialog that is already open after a refusal. That is a different action from opening one and cancelling it.

The first new test seeds an admin and question k1 with answer "B". Through `fill` it types "c" into the edit dialog and clicks `option_cancel`. It asserts that the latest dialog is no longer showing and that `quetion/k1/answer` is still "B". Under the current suite this case is never exercised. With the new test, a cancel that stored "C" fails on the "B" assertion. The test then submits "a" on the same page, expects the "Done" toast and a stored "A". This shows that a cancel does not leave the page in a state where further edits are lost. The upper-casing rule is already pinned by the existing test, so "a" becoming "A" is consistent with it.

The second new test seeds Ravi as a user with his own number and cancels a report with "d" typed. It checks that the dialog closed and that `value("admin/message")` is null. The existing report test uses the same null check for the empty-submit case. The test then signs in the default admin, opens the messages panel from the `messages` button, and asserts that the recycler view has zero children. That way the check covers what the admin actually sees, not just the stored path. It follows the sign-in pattern of the report test, where `user("Asha", "admin")` with the default number is a different account from the reporter.

For the "no longer showing" check I use `isShowing()` on the dialog from `ShadowDialog.getLatestDialog()`. No new dialog opens between the cancel and the check, so the latest dialog is the one just cancelled. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertNull` imports.

As for edge cases, a cancel on an empty field is already implicitly covered by the existing flow, so I use non-empty options throughout. The interesting case is a valid option that would be accepted on submit. I keep the same question key, date, number and text as the other tests, so any difference in outcome can only come from the button pressed.

No existing check is loosened or removed. The two current callers of `submit` go through identical steps. The only difference they could see is one extra method call in the stack.

@@ -8,6 +8,7 @@
 package www.kbp.com.kbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -26,12 +27,20 @@
 
     /** Opens the edit or report dialog of the page on screen and submits the option. */
     private static void submit(quetions screen, int button, String option) {
+        fill(screen, button, option, R.id.option_submit);
+    }
+
+    /**
+     * Opens the edit or report dialog of the page on screen, types the option and closes the
+     * dialog with close, either option_submit or option_cancel.
+     */
+    private static void fill(quetions screen, int button, String option, int close) {
         page(screen).findViewById(button).performClick();
         // The click shows a new dialog, so the latest one is the edit or report dialog just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.correct_option)).setText(option);
-        dialog.findViewById(R.id.option_submit).performClick();
+        dialog.findViewById(close).performClick();
         // idle lets the database write and any listeners it triggers finish before the caller
         // asserts.
         idle();
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void adminCancellingAnEditKeepsTheAnswer() {
+        user("Asha", "admin");
+        question("k1", TODAY, "1", "Capital of India?", "B");
+        quetions screen = all((Mainactivity) launch());
+        // A typed option that is cancelled instead of submitted must not reach the database.
+        fill(screen, R.id.editquetion, "c", R.id.option_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("B", value("quetion/k1/answer"));
+        // The same page can still be edited after a cancel.
+        submit(screen, R.id.editquetion, "a");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", value("quetion/k1/answer"));
+    }
+
+    @Test
     public void reportReachesTheAdminPanelWhichOpensAndDeletesIt() {
         String reporter = user("Ravi", "user", "9123456789");
         question("k1", TODAY, "1", "Capital of India?", "B");
@@ -117,4 +141,20 @@
         // null.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void cancelledReportNeverReachesTheAdminPanel() {
+        user("Ravi", "user", "9123456789");
+        question("k1", TODAY, "1", "Capital of India?", "B");
+        quetions screen = all((Mainactivity) launch());
+        fill(screen, R.id.activity_bookmark_report, "d", R.id.option_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(value("admin/message"));
+
+        // The admin's panel opens with no rows, since the cancelled report was never stored.
+        user("Asha", "admin");
+        launch().findViewById(R.id.messages).performClick();
+        RecyclerView list = next(messages.class).findViewById(R.id.messages_recyclerview);
+        assertEquals(0, list.getChildCount());
+    }
 }
